The order-category page hard-codes its fixed values where they are used. The "intent_param" key is typed as a raw string in both getInstance and initView. The grid's column count and tile spacing are bare numbers. The five tiles are built by five nearly identical add calls buried in the refresh logic.

Give each of these values one named home at the top of the class, so changing a key, the grid shape or the tile set means editing one place. The keys, tile order, tags, images and layout must stay exactly as they are now.

The fragment's fixed values are spread through its methods. getInstance writes the url under the literal "intent_param" and the category id under Constant.INTENT_PARAM1. initView reads them back with the same literal and the same constant. The grid is built with a bare 2 for the span count. The item decoration receives DensityUtil.dip2px(mContext, 10) twice, once per axis. requestData clears data and then adds five OrderCateBean instances, each pairing a tag string with an R.mipmap image.

The weakest point is the duplicated "intent_param" literal. Writer and reader agree only because someone typed the same characters twice. A typo in either place would compile without complaint, and initView would then get null for loadUrl. The category id avoids this because it already goes through a shared constant. The url key should get the same treatment. This fragment has no other key for it, so a private constant in the class is the natural home. I give the category id a private alias too, ARG_CATE_ID set to Constant.INTENT_PARAM1. Both keys then read alike at the call sites, and the value still comes from Constant, where other screens probably rely on it.

The same applies to the layout numbers. The 2 and the 10 mean a column count and a spacing in dp. The comment above them explains that, but a comment is weaker than a name. I introduce SPAN_COUNT and ITEM_SPACE_DP and compute the pixel spacing once into a local that feeds both arguments of SpacesItemDecoration. dip2px takes the same context and value both times, so one call gives the same result as two. The comment then refers to the constants instead of repeating their values, so the two cannot drift apart.

The tile list is the most repetitive part. Five add calls that differ only in a tag and an image id are really a table, so I lift it to the class level. A new type or enum would be heavier than this file needs. An XML array resource would need a new resource file and TypedArray handling, which this file does not use anywhere. Two adjacent static arrays, CATE_TAGS and CATE_ICONS, keep the table in plain Java next to the other constants. requestData then loops over the indices and builds one OrderCateBean per position.

Parallel arrays carry one risk. If the icon array is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra icons are silently ignored. I bound the loop by CATE_TAGS.length, document on both arrays that they pair by position, and note on CATE_TAGS that they must stay the same length. A test should pin this down by checking that the fragment ends up with as many tiles as there are tags, in the same order.

Behaviour has to be identical, so I check it with examples. For OrderFragment.getInstance("", ""), as the order activity calls it, the bundle today holds "" under "intent_param" and "" under Constant.INTENT_PARAM1. With the new lines it holds "" under ARG_URL, whose value is "intent_param", and "" under ARG_CATE_ID, whose value is Constant.INTENT_PARAM1, so the keys are the same. initView reads the same two keys, so loadUrl and cateId come out as "" either way. For the home screen's call with a channel's datalinker and subscriber, the same reasoning holds: the values go in and come back under unchanged keys.

For requestData, the present lines leave data holding, in order, ("zyfw", img_zyfw), ("xwbl", img_xwbl), ("bgt", img_bgt), ("zczx", img_zczx) and ("qzdd", img_qzdd). The loop walks indices 0 to 4 over arrays listed in that same order, so it produces the same five beans in the same sequence. The beans are still created fresh on each call rather than shared between calls or fragment instances. That matters because the arrays are static while each OrderCateBean might be changed by the adapter. data.clear() still runs first, so repeated refreshes still leave exactly five tiles. The comment about that is reworded to point at the two arrays rather than saying "these five".

Around the tile code, the calls to mLoading.showContent() and onRefreshAndLoadComplete() before the list is refilled stay where they are. So does notifyDataSetChanged() after it, and the lazyLoad check on isLoaded is untouched. In initView, the background colour and the adapter setup are outside the change's purpose and stay as written. The Javadoc on getInstance currently names "intent_param" and Constant.INTENT_PARAM1 explicitly. I reword it to name the two constants, so it stays true and no longer duplicates the raw literal.

No public name changes. getInstance keeps its signature, so the home screen and the order activity compile as before. The tests that look fragments up by type, or get them from the pager adapter, are unaffected. All new members are private static final, and no import is needed: the arrays are plain Java, and the R and Constant types are already imported. The R.mipmap values in a static initializer need only be static ints, not compile-time constants, so this works whether or not the resource class marks them final.

A test should pin three things. First, a fragment from getInstance exposes the given url and category id after its view is created. Second, after requestData the adapter holds exactly five items whose tags read zyfw, xwbl, bgt, zczx, qzdd in that order. Third, a second requestData call does not grow the list. The existing entry test already instantiates pages through the pager adapter, so extending it to check the tile count is probably the cheapest place to add that assertion.

@@ -25,6 +25,31 @@
 
 public class OrderFragment extends ListFragment {
 
+    /** Argument key for the url passed to getInstance. */
+    private static final String ARG_URL = "intent_param";
+
+    /** Argument key for the category id passed to getInstance. */
+    private static final String ARG_CATE_ID = Constant.INTENT_PARAM1;
+
+    /** Number of columns in the tile grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Gap between tiles in dp, used on both axes. */
+    private static final int ITEM_SPACE_DP = 10;
+
+    /**
+     * Tags of the order-category tiles, in display order. Each entry pairs with the image at the
+     * same position in CATE_ICONS, so the two arrays must stay the same length.
+     */
+    private static final String[] CATE_TAGS = {
+            "zyfw", "xwbl", "bgt", "zczx", "qzdd"
+    };
+
+    /** Image resources of the order-category tiles, matching CATE_TAGS by position. */
+    private static final int[] CATE_ICONS = {
+            R.mipmap.img_zyfw, R.mipmap.img_xwbl, R.mipmap.img_bgt, R.mipmap.img_zczx, R.mipmap.img_qzdd
+    };
+
     private List<OrderCateBean> data = new ArrayList<>();
 
     private OrderAdapter mAdapter;
@@ -34,14 +59,14 @@
     private String loadUrl = "";
 
     /**
-     * The url goes under "intent_param" and the category id under Constant.INTENT_PARAM1, matching
-     * the keys initView reads back.
+     * The url goes under ARG_URL and the category id under ARG_CATE_ID, the same keys initView
+     * reads back.
      */
     public static OrderFragment getInstance(String url, String cateId) {
         OrderFragment orderFragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("intent_param", url);
-        bundle.putString(Constant.INTENT_PARAM1, cateId);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_CATE_ID, cateId);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
@@ -51,14 +76,15 @@
         super.initView(view);
         rlBg.setBackgroundColor(getResources().getColor(R.color.color_bg));
 
-        loadUrl = getArguments().getString("intent_param");
-        cateId = getArguments().getString(Constant.INTENT_PARAM1);
+        loadUrl = getArguments().getString(ARG_URL);
+        cateId = getArguments().getString(ARG_CATE_ID);
 
-        // The grid uses two columns, and the decoration gets 10dp on both axes, converted to
-        // pixels for the screen density.
-        GridLayoutManager layout = new GridLayoutManager(mContext, 2);
+        // The grid uses SPAN_COUNT columns, and the decoration gets ITEM_SPACE_DP on both axes,
+        // converted to pixels for the screen density.
+        int itemSpace = DensityUtil.dip2px(mContext, ITEM_SPACE_DP);
+        GridLayoutManager layout = new GridLayoutManager(mContext, SPAN_COUNT);
         mRvData.setLayoutManager(layout);
-        mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10)));
+        mRvData.addItemDecoration(new SpacesItemDecoration(itemSpace, itemSpace));
         mAdapter = new OrderAdapter(mContext, data);
 
         mRvData.setAdapter(mAdapter);
@@ -95,13 +121,11 @@
 
         // fixed set of order categories, no network request
         data.clear();
-        // Because the list is cleared first, every refresh leaves exactly these five tiles in this
-        // order.
-        data.add(new OrderCateBean("zyfw", R.mipmap.img_zyfw));
-        data.add(new OrderCateBean("xwbl", R.mipmap.img_xwbl));
-        data.add(new OrderCateBean("bgt", R.mipmap.img_bgt));
-        data.add(new OrderCateBean("zczx", R.mipmap.img_zczx));
-        data.add(new OrderCateBean("qzdd", R.mipmap.img_qzdd));
+        // Because the list is cleared first, every refresh leaves exactly the tiles of CATE_TAGS
+        // and CATE_ICONS, in that order.
+        for (int i = 0; i < CATE_TAGS.length; i++) {
+            data.add(new OrderCateBean(CATE_TAGS[i], CATE_ICONS[i]));
+        }
         // The redraw is needed after refilling the list, or the grid keeps showing the old tiles.
         mAdapter.notifyDataSetChanged();
     }
